Passing a malformed POI data array to the array form of setPois fails badly. A wrong element type gives a bare ClassCastException, and a null number gives a NullPointerException. Neither says which slot was wrong. By then the earlier fields are already overwritten, so the controller is left half updated. Bad input should be rejected before anything changes, with a message that names the slot and the type found.

The array form of setPois reads its input by position: [0] the POI list, [1] the start, [2] the end, [3] the absolute selected position and [4] the state. Each slot is assigned as soon as it is read, with a plain cast. Its own comment already admits that elements of the wrong type make the casts fail. Two things go wrong then. The exception is a raw ClassCastException, or a NullPointerException when a null Integer is unboxed, and it does not say which slot was bad. The assignments also run in order, so any slot before the bad one has already been written. That includes the static mPoiListPosition, which other classes read and store back into the intent data. The controller is left with a new list and an old state, or a new start and an old selection.

I want the whole array checked first and the fields assigned only once it passes. A try/catch around the casts would give a better message, but it would still leave partial assignments behind, and only up-front checks solve both problems. The checks follow the existing layout exactly. A null array is rejected. Slot [0] must be a List, but null stays allowed, because today a null there simply sets lPois to null and upDataPois and showPois already test lPois for null. Slots [1] to [4], when present, must be non-null Integers. Slots past [4] are still ignored, and a shorter array still leaves the later fields unchanged. The message gives the index, a short name for the slot, and the runtime class found or "null". That name comes from a small private helper placed next to getCurPoi.

Take {list, "10", 19, 12, 1}. Today lPois is replaced and the cast of "10" then throws a ClassCastException about String and Integer. The selection and state keep their old values while the list is new. With the checks, the call throws an IllegalArgumentException reading "POI data [1] (start) must be an Integer but is java.lang.String", and lPois is untouched. Take {list, 10, 19, null, 1}. Today lPois, startPosition and endPosition are set, and then unboxing slot [3] throws a NullPointerException. Now the call fails at once on [3] with "is null", and nothing has changed.

Callers will notice two differences. Bad input now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and a null array gets a message instead of a bare NullPointerException on length. Valid arrays of every length from 0 up behave exactly as before, including the 2-element and 5-element shapes that the intent data uses. The comment in setPois has to be rewritten, since its note about failing casts is no longer true. The list's elements are not checked as POIObject, because erasure leaves nothing to check cheaply. They still fail later, as they do now.

A test should pin down four cases. A well-formed 5-element array sets all five fields. A String at [1] throws IllegalArgumentException naming [1] and leaves lPois and mPoiListPosition unchanged. A null at [3] is rejected the same way. A null list at [0] with valid numbers is still accepted.

@@ -491,6 +491,13 @@
 	}
 
 	/**
+	 * 描述POI数据元素的类型，用于错误信息
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * 设置选中项
 	 * 
 	 * @param position
@@ -528,8 +535,27 @@
 	 */
 	public void setPois(Object[] poiData) {
 		// Reads the array by position: [0] the list, [1] the start, [2] the end, [3] the absolute
-		// selected position and [4] the state. A shorter array leaves the later fields unchanged,
-		// and elements of the wrong type make the casts fail.
+		// selected position and [4] the state. A shorter array leaves the later fields unchanged.
+		// The array is checked first, so a null array, a non-list at [0] or a missing or
+		// non-Integer value at [1] to [4] throws an IllegalArgumentException naming the index and
+		// leaves every field as it was. A null list at [0] is still accepted.
+		if (poiData == null) {
+			throw new IllegalArgumentException("POI data array is null");
+		}
+		if (poiData.length > 0 && poiData[0] != null
+				&& !(poiData[0] instanceof List)) {
+			throw new IllegalArgumentException(
+					"POI data [0] (list) must be a List but is "
+							+ describeType(poiData[0]));
+		}
+		String[] names = { "list", "start", "end", "selected position", "state" };
+		for (int i = 1; i < poiData.length && i < names.length; i++) {
+			if (!(poiData[i] instanceof Integer)) {
+				throw new IllegalArgumentException("POI data [" + i + "] ("
+						+ names[i] + ") must be an Integer but is "
+						+ describeType(poiData[i]));
+			}
+		}
 		if (poiData.length > 0) {
 			lPois = (List<POIObject>) poiData[0];
 		}
